When the update catalog is rejected, the resulting exception always carries the same message and nothing else. So a log or stack trace cannot show whether the cause was a wrong package name, a digest in upper case, a version given as 12.0, a minSdk below the floor, an over-long versionName or an apkUrl for another origin. Diagnosing a misconfigured server means guessing. Each rejection should say which field failed and why, for developers only. The message users see must stay exactly as it is, and no validation rule may change.

The catalog parser rejects a malformed update description in about a dozen places. These cover `enabled`, `packageName`, the three numeric fields, the three string fields, the shape of `sha256` and the exact `apkUrl`. Every one of them throws the result of `invalid()`, which builds a bare `IOException` with the Turkish text "Güncelleme bilgisi doğrulanamadı." and no cause. The Javadoc on `invalid()` says it outright: callers cannot tell which check failed. For the user that is fine, because one sentence is all they need. For whoever keeps the server-side catalog it is a dead end. A server that emits `"versionCode": 12.0` and one that emits the digest in upper case fail in the same way, and the trace does not separate them.

The message text is the part I must not touch. It is probably shown in the update UI, and `invalid()` is also called with no arguments from the download path and the APK verifier for size, digest and signer mismatches. The no-argument form and its exact `getMessage()` therefore stay. What I want is a second channel that only a developer reads. A cause on the exception fits that. `IOException(String, Throwable)` keeps the message identical and puts the detail into `getCause()` and into every printed stack trace as a "Caused by:" line.

I could put the field name in the message itself, for example by appending the key. That is the obvious move, but the text would then change for users, and it would mix English field names into a Turkish sentence. I could also add a small exception subclass that carries a field enum. That is more than anyone needs: nothing in the program branches on which check failed, and the request is diagnostics, not control flow. An `IllegalArgumentException` holding one plain sentence is enough. Making the new overload `invalid(String detail)` private keeps the package-visible surface as it is, so the other classes that call `invalid()` do not change.

The two helpers gain the most, because they know the key and the bounds. In `number`, the type check and the range check are already separate throws. A wrong type reports the key and what was actually found. An out-of-range value reports the key, the value and the inclusive bounds `[min, max]`, which mirror the existing `result < min || result > max` test. In `string`, the length test and the emptiness test are split so each says which one tripped. The existing comment about required and optional fields stays true, because the conditions are the same, only thrown separately.

To say what was found, I need a small `describe` helper. `root.opt` returns Java `null` for a missing key and `JSONObject.NULL` for an explicit JSON null. Those are different server mistakes, so I report them as "missing" and "null". Anything else reports its simple class name, which is what makes "Double" show up for 12.0, and "String" for `"true"` in `enabled`. I use the class name, not the value, so an odd payload cannot drag a long string into the log.

In `parse` itself, the checks that do not go through the helpers each get a fixed description, with `enabled` also naming what was found. `enabled` must be a JSON boolean. `packageName` does not match this app. `sha256` must be 64 lowercase hex characters. `apkUrl` does not match the update origin. I do not echo the expected package or the full URL, because the sentence already says what is wrong. The early `return null` paths for disabled updates, a version that is not newer or an SDK that is too low stay as they are. They are not errors, so they need no detail.

Take a catalog with `"versionCode": 12.0`. Today `number` sees a `Double` and throws the `IOException` with the standard message and a null cause. With the new lines, `getMessage()` is the same string, and `getCause()` is an `IllegalArgumentException` reading "versionCode must be a JSON integer, got Double". Now take `"minSdk": 21`. Today the throw is equally anonymous. Afterwards the cause reads "minSdk = 21 is outside [26, 2147483647]", with the upper bound taken from `Integer.MAX_VALUE`.

None of this changes what is accepted. Every condition keeps its operators and constants, the order of checks in `parse` is the same, and every rejection is still an `IOException` with the same message. The Javadoc on `invalid()` becomes false, so I rewrite it: the message is still shared, but the cause names the check. The two-argument constructor and `JSONObject.NULL` are both standard in org.json and the JDK, so no import is needed.

A test should pin down two things for several malformed catalogs. First, `getMessage()` still equals the shared text. Second, `getCause()` is an `IllegalArgumentException` whose message starts with the offending key: `versionCode` for 12.0, `sha256` for an upper-case digest, `versionName` for an empty string, and `releaseNotes`, ending in "missing", for an absent `releaseNotes`. A further test should show that the no-argument `invalid()` still has no cause, since the verifier's rejections are outside this change.

@@ -34,9 +34,13 @@
     static DirectUpdateCatalog parse(JSONObject root, String origin, long currentCode,
                                      int deviceSdk) throws IOException {
         // `enabled` must be a real JSON boolean; a missing value or the string "true" is rejected.
-        if (!(root.opt("enabled") instanceof Boolean)) throw invalid();
+        if (!(root.opt("enabled") instanceof Boolean)) {
+            throw invalid("enabled must be a JSON boolean, got " + describe(root.opt("enabled")));
+        }
         if (!root.optBoolean("enabled")) return null;
-        if (!BuildConfig.APPLICATION_ID.equals(root.opt("packageName"))) throw invalid();
+        if (!BuildConfig.APPLICATION_ID.equals(root.opt("packageName"))) {
+            throw invalid("packageName does not match this app");
+        }
         long code = number(root, "versionCode", 1, Integer.MAX_VALUE);
         long size = number(root, "sizeBytes", 1, MAX_APK_BYTES);
         // A minSdk below 26 is rejected as invalid rather than ignored.
@@ -45,9 +49,11 @@
         String sha = string(root, "sha256", 64, false);
         String notes = string(root, "releaseNotes", 4_000, true);
         // Only lowercase hex is accepted, so uppercase digests fail.
-        if (!sha.matches("[0-9a-f]{64}")) throw invalid();
+        if (!sha.matches("[0-9a-f]{64}")) throw invalid("sha256 must be 64 lowercase hex characters");
         // The APK URL must equal the given origin plus `APK_PATH` exactly.
-        if (!(origin + APK_PATH).equals(root.opt("apkUrl"))) throw invalid();
+        if (!(origin + APK_PATH).equals(root.opt("apkUrl"))) {
+            throw invalid("apkUrl does not match the update origin");
+        }
         // All fields are validated before this check, so a malformed catalog throws even when the
         // version is not newer. For example, with current code 11, a catalog code of 11 returns
         // null.
@@ -60,25 +66,47 @@
         Object value = root.opt(key);
         // Only Integer or Long are accepted, so a value such as 12.0, which parses as a Double, is
         // rejected.
-        if (!(value instanceof Integer) && !(value instanceof Long)) throw invalid();
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw invalid(key + " must be a JSON integer, got " + describe(value));
+        }
         long result = ((Number) value).longValue();
-        if (result < min || result > max) throw invalid();
+        if (result < min || result > max) {
+            throw invalid(key + " = " + result + " is outside [" + min + ", " + max + "]");
+        }
         return result;
     }
 
     private static String string(JSONObject root, String key, int max, boolean optional)
             throws IOException {
         Object value = root.opt(key);
-        if (!(value instanceof String)) throw invalid();
+        if (!(value instanceof String)) {
+            throw invalid(key + " must be a JSON string, got " + describe(value));
+        }
         String result = (String) value;
         // A required field must be non-empty, and an optional one may be empty but must still be
         // present as a string.
-        if (result.length() > max || (!optional && result.isEmpty())) throw invalid();
+        if (result.length() > max) {
+            throw invalid(key + " is " + result.length() + " characters, limit " + max);
+        }
+        if (!optional && result.isEmpty()) throw invalid(key + " must not be empty");
         return result;
     }
 
+    private static String describe(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
+    }
+
+    private static final String INVALID_MESSAGE = "Güncelleme bilgisi doğrulanamadı.";
+
     /**
-     * Every rejection uses this same message, so callers cannot tell which check failed.
+     * Every rejection uses this same message, so the text shown to users does not depend on the
+     * failed check. Rejections raised while parsing name the check in the attached cause.
      */
-    static IOException invalid() { return new IOException("Güncelleme bilgisi doğrulanamadı."); }
+    static IOException invalid() { return new IOException(INVALID_MESSAGE); }
+
+    private static IOException invalid(String detail) {
+        return new IOException(INVALID_MESSAGE, new IllegalArgumentException(detail));
+    }
 }
